The local reading-minute checks only ever store one book on one day. Nothing pins down that minutes from several days add up, that rewriting one day leaves the chain's other days alone, or that one book's minutes stay out of another's total. A mistake in any of these would give readers wrong reading times without a test noticing. Please cover these cases, including a session that runs past midnight. Setting up a day's minutes should also take far less repeated buffer and encoding code, and the existing totals must still be checked.

The minutes case today works on book 1001 and the date 2026-12-01 only. It fills chain a with minutes 600 and 601 and chain b with 601 and 1439, expects 4, then rewrites chain a with minute 0 and expects 3. That settles two things: chains are counted separately, and a rewritten chain replaces its old minutes. It says nothing about the date or the book, because neither ever changes.

That matters because both are arguments of insertReaderTimeOrProgress, and a wrong key there would go unseen. If a rewrite matched on book and chain alone and ignored the date, the present case would still get 4 and then 3. If the lookup behind GetBookLocalReadDurations ignored the book id, the totals would also come out right, since no second book is stored. The case passes equally well with a correct store and with either of those mistakes.

Part of the reason for the gap is probably the cost of writing such a case. Every stored day needs a byte array of date_minute_threshold bytes, one calculationToSave call per minute, and an insert with nine arguments that carries a fully qualified Base64 call. Two days and two books in that form would bury the few values that matter, namely which minutes go where. So I want the setup to shrink first and the new cases to follow from it.

I add one static helper, storeMinutes, which takes the book id, the chain, the date and any number of minutes. It allocates the buffer, marks each minute, and stores the result as an epub book of version 1 with the same trailing 1 and 0L that the present inserts pass. The type and version stay fixed inside it because every insert in this case uses the same ones, and parameters that never vary would only bring the noise back.

The sixth argument of the insert is a count. The present calls pass 2 for two minutes, 2 again for chain b, and 1 for the rewrite, so it always matches how many minutes were marked. Passing minutes.length keeps that relation without asking the caller to repeat it. The one condition is that the minutes are distinct: a repeated value would raise the count, while the buffer would probably mark the minute only once. None of my calls repeats a minute, and the helper's comment states the rule.

An alternative is to leave the existing case as it is and use the helper only in the new ones. I decide against that, because two ways of storing a day would sit side by side and a reader would have to work out that they are equivalent. With the helper, chain a still gets 600 and 601, chain b still gets 601 and 1439, and the rewrite still gives chain a minute 0. The expected 4 and 3 are left exactly as they stand, so no check is weakened.

The first new case follows a session over midnight. Chain a of book 2001 gets minutes 1438 and 1439 on 2026-12-01 and minute 0 on 2026-12-02, and the total has to be 2 + 1 = 3. I choose these minutes because they are the last two and the first of a day, where an index mistake would be likeliest to show. Were the second insert to replace the first through a key without the date, the total would be 1 instead.

The same case then rewrites each day in turn. Giving the first day only minute 1439 must lead to 1 + 1 = 2, and giving the second day minutes 0, 1 and 2 must lead to 1 + 3 = 4. Doing both directions is worthwhile, since a store that kept only the latest row, or always touched the first row of a chain, could get one of them right by accident. After both rewrites, each day has been replaced once and left alone once.

The second new case separates books. After minutes 600 and 601 are stored for book 2001, book 2002 must still report 0; a lookup that ignored the book id would report 2. Book 2002 then gets 601, 602 and 1439 under the same chain name and the same date, so only the book id can tell the two apart. The totals must be 2 and 3. A final rewrite of book 2001 with minute 0 must bring it to 1 and leave the other at 3.

I use book ids 2001 and 2002 rather than 1001. Each test probably starts with an empty local store, but the totals here are exact, and minutes carried over from another case would spoil them in a confusing way. Separate ids keep the new cases out of the existing one at no cost. The two new cases do share 2001 with each other, so they lean on that fresh store, which the exact totals of the existing case probably already assume for its own book.

Two smaller things move along with this. Base64 becomes a normal import, since the only calls to it now sit in the helper and the qualified name made those lines hard to read. The opening comment says that minutes are stored per book and chain, which is incomplete once the day is checked as well, so it names the day too. The existing case has always written a date, so this records a fact that was only implicit.

I leave out whether minutes are kept apart per signed-in user, and per book type or version. The insert takes no user id, so that rule lives in the manager and still has to be checked before a test claims it. The summing over days is my reading of how the total is meant to work, given that the lookup takes no date. If a run disagreed with it, I would look at the manager before touching the expected numbers.

@@ -1,6 +1,6 @@
 /*
- * Covers the reading data kept by the dao managers. Reading minutes are stored per book and chain,
- * then reported to the server and cleared locally. A tourist's records, marks and comment profile
+ * Covers the reading data kept by the dao managers. Reading minutes are stored per book, chain and
+ * day, then reported to the server and cleared locally. A tourist's records, marks and comment profile
  * pass to the account that signs in. Progress is merged between a shelf book and its read record
  * by update time. Note pages are matched by rotation and unlinked from their note. The managers
  * are singletons, so each test drops them all first. The signed-in case uses AppHost.waitFor to
@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+
+import android.util.Base64;
 
 import com.alibaba.fastjson.JSONArray;
 import com.selmero.reader.AppHost;
@@ -60,6 +62,20 @@
         ReaderDataManager.instance = null;
         ReaderTimeOrProgressManager.instance = null;
         NoteManager.instance = null;
+    }
+
+    /**
+     * Stores the given minutes as one chain's day of an epub book, version 1. The minutes must be
+     * distinct, because their number is stored along with the buffer.
+     */
+    private static void storeMinutes(String bookId, String chain, String date, int... minutes) {
+        // One buffer of date_minute_threshold bytes holds the whole day.
+        byte[] day = new byte[ReaderTimeUtils.date_minute_threshold];
+        for (int minute : minutes) {
+            ReaderTimeUtils.calculationToSave(day, minute);
+        }
+        ReaderTimeOrProgressManager.getInstance().insertReaderTimeOrProgress(bookId, "epub", "1", chain, date,
+                minutes.length, Base64.encodeToString(day, Base64.NO_WRAP), 1, 0L);
     }
 
     private static void user(long id) {
@@ -92,29 +108,46 @@
     @Test
     public void eachChainCountsItsMinutesAndARewrittenDayReplacesTheOld() {
         user(11L);
-        // Minute buffers of date_minute_threshold bytes: first gets minutes 600 and 601, second
-        // gets 601 and 1439.
-        byte[] first = new byte[ReaderTimeUtils.date_minute_threshold];
-        byte[] second = new byte[ReaderTimeUtils.date_minute_threshold];
-        ReaderTimeUtils.calculationToSave(first, 600);
-        ReaderTimeUtils.calculationToSave(first, 601);
-        ReaderTimeUtils.calculationToSave(second, 601);
-        ReaderTimeUtils.calculationToSave(second, 1439);
-        ReaderTimeOrProgressManager times = ReaderTimeOrProgressManager.getInstance();
-        // Chains a and b are stored for the same book and day.
-        times.insertReaderTimeOrProgress("1001", "epub", "1", "a", "2026-12-01", 2,
-                android.util.Base64.encodeToString(first, android.util.Base64.NO_WRAP), 1, 0L);
-        times.insertReaderTimeOrProgress("1001", "epub", "1", "b", "2026-12-01", 2,
-                android.util.Base64.encodeToString(second, android.util.Base64.NO_WRAP), 1, 0L);
+        // Chains a and b are stored for the same book and day, and both hold minute 601.
+        storeMinutes("1001", "a", "2026-12-01", 600, 601);
+        storeMinutes("1001", "b", "2026-12-01", 601, 1439);
         // Minutes are counted per chain, so minute 601 counts once in each: 2 + 2 = 4.
         assertEquals(4, ReaderTimeUtils.GetBookLocalReadDurations("1001", "1", "epub"));
-        byte[] third = new byte[ReaderTimeUtils.date_minute_threshold];
-        ReaderTimeUtils.calculationToSave(third, 0);
         // Rewriting chain a for that day with only minute 0 replaces its two old minutes: 1 + 2 =
         // 3.
-        times.insertReaderTimeOrProgress("1001", "epub", "1", "a", "2026-12-01", 1,
-                android.util.Base64.encodeToString(third, android.util.Base64.NO_WRAP), 1, 0L);
+        storeMinutes("1001", "a", "2026-12-01", 0);
         assertEquals(3, ReaderTimeUtils.GetBookLocalReadDurations("1001", "1", "epub"));
+    }
+
+    @Test
+    public void minutesOfSeveralDaysAddUpAndARewrittenDayLeavesTheOthers() {
+        user(11L);
+        // One chain runs over midnight: the last two minutes of a day and the first of the next,
+        // 2 + 1 = 3.
+        storeMinutes("2001", "a", "2026-12-01", 1438, 1439);
+        storeMinutes("2001", "a", "2026-12-02", 0);
+        assertEquals(3, ReaderTimeUtils.GetBookLocalReadDurations("2001", "1", "epub"));
+        // Rewriting the first day keeps the second: 1 + 1 = 2.
+        storeMinutes("2001", "a", "2026-12-01", 1439);
+        assertEquals(2, ReaderTimeUtils.GetBookLocalReadDurations("2001", "1", "epub"));
+        // Rewriting the second day keeps the first: 1 + 3 = 4.
+        storeMinutes("2001", "a", "2026-12-02", 0, 1, 2);
+        assertEquals(4, ReaderTimeUtils.GetBookLocalReadDurations("2001", "1", "epub"));
+    }
+
+    @Test
+    public void minutesOfOneBookDoNotCountForAnother() {
+        user(11L);
+        storeMinutes("2001", "a", "2026-12-01", 600, 601);
+        assertEquals(0, ReaderTimeUtils.GetBookLocalReadDurations("2002", "1", "epub"));
+        // Same chain and day, so only the book id tells the two apart.
+        storeMinutes("2002", "a", "2026-12-01", 601, 602, 1439);
+        assertEquals(2, ReaderTimeUtils.GetBookLocalReadDurations("2001", "1", "epub"));
+        assertEquals(3, ReaderTimeUtils.GetBookLocalReadDurations("2002", "1", "epub"));
+        // Rewriting the day of one book leaves the other book as it was.
+        storeMinutes("2001", "a", "2026-12-01", 0);
+        assertEquals(1, ReaderTimeUtils.GetBookLocalReadDurations("2001", "1", "epub"));
+        assertEquals(3, ReaderTimeUtils.GetBookLocalReadDurations("2002", "1", "epub"));
     }
 
     @Test
